The filter panel repeats itself. The back, search and overflow buttons each spell out the same toolbar button call, with the same enabled flag, the same trailing false and the same icon wrapper. The test that attaches focus properties only when focusable is true is written out again for every one of them and for the category buttons. A change to the focus rule or to how these buttons are built must be made in several places. State each rule once, while the panel looks and behaves exactly as it does today and its public signature stays unchanged.

The toolbar has three icon buttons, and each is a full ToolbarButton call. All three pass enabled first, then an action, then a modifier, then a literal false, and end with a content lambda that draws one Icon with a null contentDescription. Only three things vary: the action, the number given to PropertiesBlock and the icon.

The modifier argument is the most awkward part. The expression that tests focusable, builds a remembered PropertiesBlock and falls back to a plain Modifier stands in all three buttons with the numbers 10, 13 and 14. It stands a fourth time in the category buttons with the number 12, wrapped in then. Four copies of one rule can drift apart without notice, because a control that misses its focus block still compiles and still draws.

I split the repetition into two private helpers, because there are two separate rules. focusPropertiesWhen is a composable Modifier extension that decides whether a focus block is attached. FilterPanelButton builds one toolbar button and uses that extension. The category buttons are not ToolbarButton calls, so they can share only the first helper. A single button helper would leave the fourth copy of the focusable test in place.

A loop over a list of button descriptions is another option, but it does not suit this layout. The category row sits between the back button and the search button, and the overflow button lives inside a Box so that its menu anchors to it. A loop would need special cases for both. Three short calls keep the order readable and leave the existing comments next to the controls they explain.

The icon parameter needs some care. The search button reads channelState.value inside the content lambda of ToolbarButton, to choose between Close and Search. If the helper took a plain ImageVector, that read would move out to the panel body, and each toggle would make a larger part of the panel recompose. I therefore pass a function that returns the ImageVector, and FilterPanelButton calls it inside the content lambda. The state read stays in the button content, where it happens today.

For the search button with channelState true, the present lines evaluate the condition inside the content and draw Icons.Filled.Close. With the new lines, the lambda passed as icon returns Icons.Filled.Close, and the helper hands it to Icon with contentDescription null. When channelState is false, both versions draw Icons.Filled.Search. The action is still a remembered StateAction built from channelState and 17.

For the back button with focusable true, the modifier today is Modifier.focusProperties with a remembered PropertiesBlock(10). In the new lines focusBlock is 10, and focusPropertiesWhen calls focusProperties on an empty Modifier with a remembered PropertiesBlock(10), so the result is equivalent. With focusable false, the present expression yields Modifier, and the extension returns its receiver, which is that same empty Modifier. In both cases enabled, onClick and false reach ToolbarButton in the same positions.

The category modifier is a chain, so order matters there. Today the padding comes first, then the focus block or an empty Modifier joined through then, and then the background. Calling focusPropertiesWhen on the padded modifier puts the focus block in the same position. When focusable is false the extension returns the padded modifier itself, which equals what then gives for an empty Modifier. The background and everything after it follow unchanged.

The remembered objects deserve a check too. Moving remember into a composable helper still gives each call site its own slot, so each category in the loop keeps a separate PropertiesBlock(12). I key remember on the block number, because the number is now a parameter and a remembered block should never outlive the number it was built from. Every call site passes a constant, so the key never changes in practice. The StateAction objects stay remembered at the call sites, since they depend on state that the helper has no reason to know about.

A few smaller details follow from this. The helper names its parameter type, so ImageVector needs an import from the Compose UI library that the file already uses. The block number becomes an Int parameter, which PropertiesBlock probably already takes, given the literals passed to it today. I keep the fourth ToolbarButton argument as a bare false, since all three calls agree on it and nothing in these lines explains what it controls. The header comment should also say where the focus rule now lives, so that the next reader looks in one place.

Nothing changes for a caller of FilterPanelContent. Both helpers are private, and the function keeps its parameters and its returned composable. The wrapper adds no layout node, because it only calls ToolbarButton. The back and search buttons therefore remain direct children of the toolbar row, and the overflow button remains a child of its Box, which the menu uses for its position.

A Compose UI test for this should compose the panel with focusable both true and false, and check that the three buttons and the categories are present in the same order. It should click the back button and expect onClick to run once, then flip channelState and expect the search icon to swap between Search and Close. Since the icons have no content description, the test probably has to compare images or find the buttons by position. The case I would pin down most firmly is focusable false, because there the modifiers must carry no focus block at all, and a mistake in the shared extension would now affect every control together.

@@ -3,8 +3,10 @@
  * toggle, and an overflow button with its dropdown. The category buttons go through
  * CategoryClickAction with selectionState, which ChannelTextButton reads to color the current
  * label, so both must be given the same state. sortState is shared by the overflow button's
- * action, the menu's dismiss handler, its expanded value and the menu content. Focus properties
- * are attached to each control only when focusable is true; otherwise a plain Modifier is used.
+ * action, the menu's dismiss handler, its expanded value and the menu content. The three toolbar
+ * buttons are FilterPanelButton calls that differ only in icon, action and focus block number.
+ * Focus properties are attached to each control only when focusable is true; focusPropertiesWhen
+ * makes that choice for the toolbar buttons and the category buttons alike.
  */
 package app.iptv.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import components.StateAction
@@ -42,6 +45,36 @@
 import modifiers.PropertiesBlock
 import theme.HighlightColor
 import app.library.LibraryBrowseViewModel
+
+/*
+ * Adds the remembered PropertiesBlock with the given number when focusable is true, and returns
+ * the receiver unchanged otherwise.
+ */
+@Composable
+private fun Modifier.focusPropertiesWhen(focusable: Boolean, block: Int): Modifier =
+    if (focusable) focusProperties(remember(block) { PropertiesBlock(block) }) else this
+
+/*
+ * One icon button of the toolbar. icon is a function so that any state it reads is read inside
+ * the button's content, and a change of icon does not recompose the whole panel.
+ */
+@Composable
+private fun FilterPanelButton(
+    enabled: Boolean,
+    focusable: Boolean,
+    focusBlock: Int,
+    onClick: () -> Unit,
+    icon: () -> ImageVector,
+) {
+    ToolbarButton(
+        enabled,
+        onClick,
+        Modifier.focusPropertiesWhen(focusable, focusBlock),
+        false,
+    ) {
+        Icon(icon(), contentDescription = null)
+    }
+}
 
 fun FilterPanelContent(enabled: Boolean, onClick: () -> Unit, focusable: Boolean, scrollable: Boolean, scrollState: ScrollState, items: List<String>, selectionState: MutableIntState, nameState: MutableState<String>, urlState: MutableState<String>, linkState: MutableState<String>, channelState: MutableState<Boolean>, sortState: MutableState<Boolean>, viewModel: LibraryBrowseViewModel, onSelect: () -> Unit, filterState: MutableState<String>, sourceState: MutableState<Boolean>, hideState: MutableState<Boolean>, pinState: MutableState<Boolean>): @Composable () -> Unit = {
     val fillModifier = Modifier.fillMaxWidth(1.0f)
@@ -51,14 +84,12 @@
     ) {
         // The back button runs the caller's onClick directly and gets the same enabled flag as the
         // other toolbar buttons.
-        ToolbarButton(
-            enabled,
-            onClick,
-            if (focusable) Modifier.focusProperties(remember { PropertiesBlock(10) }) else Modifier,
-            false,
-        ) {
-            Icon(Icons.Filled.ArrowBack, contentDescription = null)
-        }
+        FilterPanelButton(
+            enabled = enabled,
+            focusable = focusable,
+            focusBlock = 10,
+            onClick = onClick,
+        ) { Icons.Filled.ArrowBack }
         // weight(1f) gives the category row whatever width the buttons leave; when scrollable it
         // scrolls with 4dp gaps, otherwise the buttons are spread evenly across that fixed width.
         Row(
@@ -73,7 +104,7 @@
                 val focused = interactionSource.collectIsFocusedAsState()
                 // Highlight the focused category only while the panel is enabled.
                 val itemModifier = Modifier.padding(horizontal = 0.dp)
-                    .then(if (focusable) Modifier.focusProperties(remember { PropertiesBlock(12) }) else Modifier)
+                    .focusPropertiesWhen(focusable, 12)
                     .background(
                         if (enabled && focused.value) HighlightColor.copy(alpha = 0.92f) else Color.Transparent,
                         RoundedCornerShape(8.dp),
@@ -90,25 +121,23 @@
             }
         }
         // The icon below follows channelState: Close while it is true, Search while it is false.
-        ToolbarButton(
-            enabled,
-            remember { StateAction(channelState, 17) },
-            if (focusable) Modifier.focusProperties(remember { PropertiesBlock(13) }) else Modifier,
-            false,
+        FilterPanelButton(
+            enabled = enabled,
+            focusable = focusable,
+            focusBlock = 13,
+            onClick = remember { StateAction(channelState, 17) },
         ) {
-            Icon(if (channelState.value) Icons.Filled.Close else Icons.Filled.Search, contentDescription = null)
+            if (channelState.value) Icons.Filled.Close else Icons.Filled.Search
         }
         // The Box makes the dropdown position itself against the overflow button instead of the
         // whole toolbar row.
         Box {
-            ToolbarButton(
-                enabled,
-                remember { StateAction(sortState, 18) },
-                if (focusable) Modifier.focusProperties(remember { PropertiesBlock(14) }) else Modifier,
-                false,
-            ) {
-                Icon(Icons.Filled.MoreVert, contentDescription = null)
-            }
+            FilterPanelButton(
+                enabled = enabled,
+                focusable = focusable,
+                focusBlock = 14,
+                onClick = remember { StateAction(sortState, 18) },
+            ) { Icons.Filled.MoreVert }
             // The menu is open while sortState is true. In the content call, onSelect serves as
             // the refresh callback, filterState as the query text, and sourceState, hideState and
             // pinState as the flags that pick and back the HD or SD entry.
